The mock server in LocationJobTest can give answers that depend on luck. Tests change `answers` and `dropped` while the server thread may be reading them, and neither collection is safe for that, so a request that arrives at the wrong moment can fail for no reason related to the app. When several keys in `answers` end the same path, which body is returned depends on map order. A request should always get a predictable answer: changing the collections mid-test must be safe, and the most specific key must win. Test that rule.

The mock server chooses its responses on its own thread, while each test fills `answers` and `dropped` from the test thread. The comment on `requests` already says that this list is written on the server thread and read by the test, and `requests` is a `CopyOnWriteArrayList` for exactly that reason. The two collections that cross the threads in the other direction are a plain `HashMap` and a plain `HashSet`, so the same concern is handled for one field and ignored for its neighbours.

The failure follows from how the dispatcher reads them. For each request it runs `dropped.any` and then `answers.entries.firstOrNull`, and both iterate. If a test adds a new key to `answers` while such an iteration is under way, the `HashMap` iterator may throw `ConcurrentModificationException` inside `dispatch`. The app would then probably see a broken connection instead of its JSON. There is also no guarantee that a write on the test thread becomes visible to the server thread. This only bites when a background request overlaps with a change to the collections, so it would show up as an occasional failure that has nothing to do with the screen under test.

The second problem is in the lookup itself. `firstOrNull` returns the first entry whose key ends the path, and the comment on `answers` admits that `HashMap` order decides between overlapping keys. Suppose a test sets both `submit` and `gw/order/contacts/submit`. A request for `/gw/order/contacts/submit` matches both keys, and today either body may come back, depending on which bucket is visited first. The author of the test has no way to express which one is meant.

For thread safety I make `answers` a `ConcurrentHashMap`. Its iterators never throw `ConcurrentModificationException`, and a completed put is visible to an iteration that starts later. For `dropped` I use `CopyOnWriteArraySet`, which matches the choice already made for `requests`: the set is tiny, is rarely written, and is read through a snapshot. A lock around both collections would also work, but every test that assigns into `answers` would have to remember to take it. With concurrent collections the indexed assignments, `remove`, `add` and `clear` keep their present form.

Changing only the map type would not settle the overlap, because `ConcurrentHashMap` has no useful order either. A `LinkedHashMap` would make the order predictable, but the result would then depend on which key a test happened to set first, and the map would still be unsafe across threads. I therefore let the longest matching suffix win, which is what a reader expects from a more specific key. Two different keys of equal length cannot both end the same path, so there is never a tie. With the example above, the request now always gets the body stored under `gw/order/contacts/submit`, whatever order the keys were set in.

The other outcomes stay as they are. The `dropped` check still returns before `answers` is consulted, so a suffix in both collections still fails at the connection. A path that no key ends still falls through to the 404, which the tests use as a failed load. A path that only one key ends gets that key's body, as before. Sorting a handful of entries for each request costs nothing that matters in a test.

The lookup rule deserves a test of its own, because nothing on a screen would reveal a wrong choice clearly. I take the path `/gw/order/contacts/submit`, which has 25 characters, and register every one of its 25 suffixes with the suffix itself as the body, so the response names the key that was chosen. The whole path must answer first. Once that key is removed, `gw/order/contacts/submit` must answer. A request for `/other/submit` must get `/submit`, the longest key that ends it. With that many candidates, a lookup that follows map order is very unlikely to pass by accident.

I do not add a test for the race. It would have to hit a narrow window between two threads, so a passing run would prove little, and the guarantee comes from the collection types. The comments on both fields should state the threading reason, and the sentence about `HashMap` order has to go, since it would no longer be true.

@@ -42,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Choosing the delivery location from the saved addresses, the address book and its delivery instructions. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,18 +52,22 @@
 
     private val server = MockWebServer()
     /**
-     * Maps a path suffix to a JSON body. The dispatcher uses the first entry whose key the path
-     * ends with, and HashMap order decides between overlapping keys. gw/order/contacts does not
-     * end the submit path, so those two never clash.
-     */
-    private val answers = HashMap<String, String>()
+     * Maps a path suffix to a JSON body. The dispatcher uses the longest key the path ends with,
+     * so a more specific key wins over a shorter one. gw/order/contacts does not end the submit
+     * path, so those two never clash. Tests add answers while the server thread may be looking one
+     * up, which a concurrent map allows.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
     /**
      * Written on the server thread and read by the test; copy-on-write lets the test iterate it
      * safely while new requests arrive.
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
-    /** Paths whose connection the server drops (a network failure). */
-    private val dropped = HashSet<String>()
+    /**
+     * Paths whose connection the server drops (a network failure). Written by the test and read on
+     * the server thread, so it is copy-on-write too.
+     */
+    private val dropped = CopyOnWriteArraySet<String>()
 
     @Before
     fun start() {
@@ -74,7 +80,9 @@
                 if (dropped.any { path.endsWith(it) }) return MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START)
                 // A path with no matching suffix gets a 404, which tests use as a failed load, for
                 // example delivery suggestions before any answer is set.
-                return answers.entries.firstOrNull { path.endsWith(it.key) }?.let { MockResponse().setBody(it.value) }
+                // Longer keys are tried first, so map order never decides between overlapping ones.
+                return answers.entries.sortedByDescending { it.key.length }
+                    .firstOrNull { path.endsWith(it.key) }?.let { MockResponse().setBody(it.value) }
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -168,6 +176,21 @@
         // The book's rows have loaded once the second address's subtitle shows.
         await { texts(book.window.decorView).contains("Indiranagar") }
         return book to tapInstructions(book)
+    }
+
+    @Test
+    fun theServerAnswersWithTheLongestSuffixThatEndsThePath() {
+        // Every suffix of the path is a key whose body is the suffix itself, so the answer names
+        // the key that was chosen.
+        val path = "/gw/order/contacts/submit"
+        path.indices.forEach { answers[path.substring(it)] = path.substring(it) }
+        val answer = { asked: String -> java.net.URL(server.url(asked).toString()).readText() }
+        assertEquals(path, answer(path))
+        // Without the whole path as a key, the next longest suffix answers.
+        answers.remove(path)
+        assertEquals("gw/order/contacts/submit", answer(path))
+        // Another path gets the longest key that ends it, not a longer one that does not.
+        assertEquals("/submit", answer("/other/submit"))
     }
 
     @Test
